A search policy today cannot say that it does all of its filtering inside the query. The contract treats post-query filtering as always needed, so every policy must implement `populateSearchPolicy`, and the finder always hands the result list back. That holds even when the restrictions already set in `configure` make the extra pass a pure copy. Policies should be able to state whether they need a post-query pass, so the finder can skip that pass. Existing policies must keep working unchanged.

The interface has three jobs. `configure` narrows the query and tells the finder the filter names and values. `populateSearchPolicy` receives the fetched list and returns a filtered `PomsResultList`. `buildFilter` is a helper for building JPQL fragments. The class comment lists post-query filtering as one of several behaviours a policy may provide, in any combination. Yet nothing in the contract lets a policy say it has no post-query part. The finder calls `result = searchPolicy.populateSearchPolicy(result);` after running the query, and it probably does so whenever a policy is set, because it has no way to ask.

Take a policy that adds a restriction of username = "John" in `configure`. The database already returns only John's rows. `populateSearchPolicy` then gets, say, three entities and has to return a wrapper around all three, which is one more pass and one more allocation for nothing. The caller also cannot tell whether the returned list was really filtered. That difference matters if the finder's count query and its result list are meant to agree. For a policy that only narrows the query, they agree by construction. For one that also post-filters, they may not.

What I want is a capability query on the policy. I will add a method that reports whether post-query filtering is required. Its default answer is true, which matches how the finder treats every policy now. I make it a default method rather than an abstract one, for two reasons. The test builds an anonymous `SearchPolicy`, and other implementations probably exist elsewhere. An abstract method would break all of them. I also thought about having a policy return null from `populateSearchPolicy` to mean "nothing to do". That overloads a return value, forces the caller to check for null, and still requires the method to be called, so an explicit flag is clearer. Default methods need Java 8 or later. The project very probably builds at that level, but that still has to be checked against the build settings.

The documentation has to agree with the new method. The class comment gets a short paragraph saying that a policy able to express all of its filtering through `configure` can declare that no post-query pass is needed. The `configure` comment gets a sentence pointing to the same choice. The `populateSearchPolicy` comment says that callers may skip the call when the policy reports that no post-query filtering is required, and that implementations must still handle the call if it comes. This keeps it safe for a caller that ignores the flag, which is what the finder does today. Nothing else in the file changes. `buildFilter` keeps its signature and meaning.

Edge cases. A policy that returns false must still give a sensible `populateSearchPolicy`, most simply one that wraps the list unchanged. The javadoc says so, so a caller that never checks the flag keeps correct results. A policy whose answer depends on the filters it saw in `configure` may compute the flag per configuration. The javadoc therefore states that the value is read after `configure` has run, not cached beforehand.

With a policy that overrides nothing new, such as the anonymous one in the test, the finder behaves exactly as before. The flag reads true and `populateSearchPolicy` runs on every result list. With the username policy overriding the method to return false, a finder that consults the flag hands its three fetched entities straight through without calling the policy. A finder that does not consult the flag still gets the same three entities back from the unchanged wrapper. Making the finder consult the flag is a follow-up in `FinderBean`. It is not part of this interface change.

A test should pin down two things. First, an anonymous implementation that does not override the new method reports true. Second, one that overrides it reports false, while its `populateSearchPolicy` still returns the full list when called. Once the finder reads the flag, a further test should check that a false-reporting policy's `populateSearchPolicy` is never invoked and that the finder's results equal the raw query results.

@@ -22,6 +22,10 @@
  * this call handles that.  If there is any post-query filtering that needs to be done, this should also be handled here so that no duplicate
  * calculations need be done.  In this way, the two calls can be considered dependent on one another.
  * <p>
+ * A policy that expresses all of its filtering through {@link #configure(Query, Finder)} can declare that no post-query
+ * pass is needed by overriding {@link #isPostQueryFilterRequired()}.  Callers may then skip
+ * {@link #populateSearchPolicy(List)} and use the query results as they are.
+ * <p>
  * Note that search policies are stored in the "customInfo" structure of the search mechanism, of which the searchCriteria object is a part.
  */
 public interface SearchPolicy
@@ -35,6 +39,11 @@
 	 * </ul>
 	 * <p>
 	 * @param query is the query object.
+	 * <p>
+	 * If the restrictions set here fully describe the policy, the policy should report that no post-query
+	 * filtering is required through {@link #isPostQueryFilterRequired()}.
+	 * <p>
+	 * @param query is the query object.
 	 * @param finder is the finder object, which contains all the filter names and provided values.
 	 */
 	void configure(Query query, Finder finder);
@@ -42,10 +51,26 @@
 	/**
 	 * This method is called after a query has been performed and the results returned.
 	 * This method is used to filter entities that were fetched in the query but are outside the original search policy filter.
+	 * <p>
+	 * Callers may skip this call when {@link #isPostQueryFilterRequired()} returns false.  Implementations must still
+	 * handle the call in that case, typically by wrapping the input list unchanged.
 	 * @param results the list of entities, which will be filtered.
 	 * @return Pomsresultslist which is a filtered wrapper of the input entity list.
 	 */
 	PomsResultList populateSearchPolicy(List results);
+
+	/**
+	 * Indicates whether the results of a query configured by this policy still need to be passed through
+	 * {@link #populateSearchPolicy(List)}.
+	 * <p>
+	 * The value is read after {@link #configure(Query, Finder)} has been called, so a policy may base it on the
+	 * filters it applied there.  The default returns true, so every result list is passed to the policy.
+	 * @return true if post-query filtering is required, false if the configured query already returns only matching entities.
+	 */
+	default boolean isPostQueryFilterRequired()
+	{
+		return true;
+	}
 
 	/**
 	 * Utility function to build a JPQL query string for a list of fields and their corresponding values.
